Choosing an insurance on the edit options screen leaves the switches out of step with what is sent. If a user switches an insurance on, off and on again, its switch ends up off while the insurance stays in the selection, so the user is quoted and can confirm an add-on that looks unselected. Moving from one insurance to another can also request a needless price without any insurance in between. Insurance should behave as a single choice: exactly the chosen row shows on, the selection matches it, and each change by the user asks for one price.

The insurance listener remembers the last row that was switched on in lastPosition. When any row is switched on and lastPosition is not null, it finds the view holder at lastPosition, sets that row's switch to off, clears insuranceIds and adds the id of the new row. The idea is right, because only one insurance can apply at a time, but the remembered position is not kept in step with the switches.

The fault is in the off branch. It removes the row's id and requests a quote, but it leaves lastPosition pointing at the row that has just been switched off. Nothing compares lastPosition with position later, so the on branch assumes that the remembered row is always a different one.

Take two insurances, id 3 in row 0 and id 7 in row 1, with lastPosition null at first. Switching row 0 on gives insuranceIds [3] and lastPosition 0. Switching it off gives [] and lastPosition is still 0. Switching row 0 on again enters the inner branch, finds the holder of row 0, which is the row just tapped, and sets its switch to off. The list then becomes [3]. The user sees no insurance selected, while the quote and any later update carry id 3.

It does not recover either. The switch now shows off, so the next tap reports on again, and the same branch puts it back to off. The only way out is to choose a different insurance. With my lines, the same three taps give [3], [] and [3], and the switch of row 0 stays on at the end, because the tapped row is never among those switched off.

The second problem appears when moving from row 0 to row 1. Setting the switch of row 0 to off from code probably makes the adapter report that change through the same listener, since setChecked notifies a checked-change listener. The off branch then removes id 3 and calls makeGetQuteApiCall with no insurance, and the on branch calls it again with [7]. That is two requests for one tap. If the answer to the first arrives last, the price on screen lacks the insurance that the user has just chosen.

The smallest repair would be to set lastPosition to null in the off branch and compare it with position in the on branch. That cures the repeated tap, but it keeps a second record of the selection beside insuranceIds and the switches. A reservation may arrive with insurance ids of its own, and if their rows show on without being reported to the listener, lastPosition knows nothing of them. A switch for a held insurance could then stay on after the user picks another.

So I drop the remembered position altogether. When a row is switched on, every other row is switched off, whatever its earlier state. Calling isChecked = false on a switch that is already off changes nothing and notifies nobody, so visiting all rows is harmless. An insurance list is probably a handful of entries, so the loop over itemCount costs next to nothing.

To keep the programmatic changes from acting like taps, I add the flag isSwitchingOffOtherInsurances. It is true only while the loop runs, and the listener returns early when it sees it. The notification from a switch is synchronous and everything happens on the main thread, so a plain Boolean is enough. A user's tap cannot slip in halfway through the loop.

With that in place, moving from row 0 to row 1 goes from [3] to [7] with a single request. The early return also means that the list is not edited behind the back of selectInsurance. It clears insuranceIds and adds the new id once the switches are settled, and only then calls makeGetQuteApiCall, so the request always carries the final selection. The off branch for a real tap keeps its behaviour: it removes that row's id and asks for a quote, even if the id is absent.

The current code uses !! on the result of findViewHolderForAdapterPosition, which throws if the remembered row has no holder. A loop over all rows will meet that case legitimately, for instance if an insurance already on the reservation is reported while the list is still being laid out and later rows do not exist yet. I skip such rows, since a row without a holder has no switch to turn off. If the list ever began recycling rows, the adapter would have to bind switches from the current selection; that is worth checking there if the layout changes.

I considered moving the rule into the insurance adapter, which owns the switches. That would spread the selection over two classes, because the id lists and the quote request live in this activity. The add-on adapters also serve other screens, since at least one of them checks whether its context is this activity. Keeping the rule here leaves those screens alone.

I also leave the taxes and miscellaneous charges as they are. Several of them can be on at once, so they need no logic that switches other rows off. The null check on isChecked still comes first in the insurance listener and still throws, so an adapter that fails to report a state is treated as before. The new members are private, and onGetQuoteCalculateCallBack, which the quote callback depends on for this activity, keeps its signature.

Some comments have to follow the behaviour. The one on makeGetQuteApiCall says that every switch change calls it, which is no longer true for the switches that the code turns off itself. The overview at the top should say that insurance is a single choice, and the note on the working lists should say that switching an insurance on leaves only its id in insuranceIds.

A test should drive the listener with two insurance rows and a stand-in for the quote request. On, off and on again for row 0 must leave its switch on and insuranceIds as [3], with three requests. Row 0 followed by row 1 must leave only the switch of row 1 on and the list as [7], with one request for the second tap. A third case should start from a reservation that already holds id 3 and switch row 1 on, expecting row 0 to be off and the list to be [7]. The last useful case switches the only selected insurance off and expects an empty list and one request.

@@ -5,8 +5,9 @@
  * then requests the available add-ons. onGetAddOnsCallBack fills one RecyclerView per add-on kind
  * and requests a first quote. Each switch toggle edits a working list and requests a new quote
  * through makeGetQuteApiCall, and onGetQuoteCalculateCallBack writes the result into the charge
- * views and the summary list. The confirm button opens a CVV dialog whose submit button routes
- * back into onClick, which sends the update with the current lists.
+ * views and the summary list. Insurance is a single choice: switching one on switches the others
+ * off and asks for one quote only. The confirm button opens a CVV dialog whose submit button
+ * routes back into onClick, which sends the update with the current lists.
  */
 package com.dorrilor.avisclickngo.Activities
 
@@ -72,7 +73,8 @@
     lateinit var lastResponseReservation: GetActiveReservationResponse.Result.Reservation
     /**
      * Working selections sent with each quote and update request; these empty lists are replaced
-     * in onCreate by the reservation's own lists.
+     * in onCreate by the reservation's own lists. Several misc charges and taxes can be selected
+     * at once, but switching an insurance on leaves only its id in insuranceIds.
      */
     var miscChargesIds: ArrayList<Int> = ArrayList()
     var taxesIds: ArrayList<Int> = ArrayList()
@@ -93,6 +95,11 @@
     private lateinit var adapterAddOnTax: AddOnTaxesAdapter
     private lateinit var adapterAddOnInsurance: AddOnInsurancesAdapter
     private lateinit var adapterAddOnMiscCharge: AddOnMiscChargesAdapter
+    /**
+     * True only while switchOffOtherInsurances changes switches from code, so that the insurance
+     * listener can tell those changes from the user's own.
+     */
+    private var isSwitchingOffOtherInsurances = false
     //endregion
     //region OnCreate
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -302,43 +309,25 @@
                 this,
                 response.getAddOnsResult.getAddOnsInsurances!!,
                 object : CustomItemClickListener {
-                    // Only one insurance can be selected; remembers the row whose switch is on
-                    var lastPosition:Int?=null
                     override fun onItemClick(v: View, position: Int, isChecked: Boolean?) {
                         if(isChecked==null) throw NullPointerException()
 
+                        // The other rows are being switched off from code. selectInsurance updates
+                        // the list and requests the quote itself, so there is nothing to do here.
+                        if (isSwitchingOffOtherInsurances) return
+
+                        val insuranceId = response.getAddOnsResult.getAddOnsInsurances!![position].insuranceId
+
                         if (isChecked) {
-                            // When another row was on, its switch is turned off by hand through
-                            // the view holder at lastPosition before the selection moves.
-                            if (lastPosition!=null) {
-                                val  holder =
-                                            rvInsuranceAddOn
-                                            .findViewHolderForAdapterPosition(lastPosition!!)!!
-                                val   swt = holder.itemView.findViewById<Switch>(R.id.add_on_switch)
-
-                                    swt.isChecked = false
-
-                                // clear also drops insurance ids that came with the reservation,
-                                // so after any switch-on the list holds exactly one id. For
-                                // example, [3] becomes [7] when the row with id 7 is switched on.
-                                insuranceIds.clear()
-                                lastPosition= position
-                                insuranceIds.add(response.getAddOnsResult.getAddOnsInsurances!![position].insuranceId)
-                                makeGetQuteApiCall()
-                            }
-                            else{
-                                insuranceIds.clear()
-                                lastPosition= position
-                                insuranceIds.add(response.getAddOnsResult.getAddOnsInsurances!![position].insuranceId)
-                                makeGetQuteApiCall()
-                            }
-
+
+                            // Only one insurance can be selected, so this one replaces any other.
+                            selectInsurance(position, insuranceId)
 
                         } else {
 
-                            // Switching off removes only this row's id and leaves lastPosition as
-                            // it was.
-                            insuranceIds.remove(response.getAddOnsResult.getAddOnsInsurances!![position].insuranceId)
+                            // Switching off removes only this row's id. If the id is absent the
+                            // list stays unchanged, but a new quote is still requested.
+                            insuranceIds.remove(insuranceId)
                             makeGetQuteApiCall()
                         }
                     }
@@ -406,8 +395,9 @@
 
     } //endregion
     /**
-     * Every switch change calls this, so one quote request goes out per toggle. Each request is
-     * built from the working lists at that moment, with forFirstCall set to false.
+     * Every switch change calls this, except those that switchOffOtherInsurances makes from code,
+     * so one quote request goes out per toggle by the user. Each request is built from the working
+     * lists at that moment, with forFirstCall set to false.
      */
     private fun makeGetQuteApiCall(){
         GetQuoteCalculateCallBack(
@@ -433,6 +423,39 @@
         )
     }
 
+    //region Insurance Selection
+    /**
+     * Makes the insurance in the row at position the only selected one and requests one quote for
+     * the new selection.
+     */
+    private fun selectInsurance(position: Int, insuranceId: Int) {
+        switchOffOtherInsurances(position)
+
+        // clear also drops insurance ids that came with the reservation, so after any switch-on
+        // the list holds exactly one id. For example, [3] becomes [7] when the row with id 7 is
+        // switched on.
+        insuranceIds.clear()
+        insuranceIds.add(insuranceId)
+        makeGetQuteApiCall()
+    }
+
+    /**
+     * Turns off the switch of every insurance row except the one at selectedPosition. The selected
+     * row is never touched, so switching the same insurance off and on again leaves it on.
+     */
+    private fun switchOffOtherInsurances(selectedPosition: Int) {
+        isSwitchingOffOtherInsurances = true
+        for (position in 0 until adapterAddOnInsurance.itemCount) {
+            if (position == selectedPosition) continue
+
+            // A row that is not laid out has no holder, and so no switch to turn off.
+            val holder = rvInsuranceAddOn.findViewHolderForAdapterPosition(position) ?: continue
+            holder.itemView.findViewById<Switch>(R.id.add_on_switch).isChecked = false
+        }
+        isSwitchingOffOtherInsurances = false
+    }
+    //endregion
+
     fun onGetQuoteCalculateCallBack(response: GetQuoteCalculateResponse) {
         // The pattern "#0.00" keeps at least one integer digit and exactly two decimals; for
         // example, 12.5 shows as "12.50" and 0.456 as "0.46".
